When a workflow's operation id or allowed worklog types meta-attribute holds an unusable value, there is no agreed error text that names the key and the offending value. Provide such message texts next to the keys, so that failures point straight at the bad workflow XML.

This interface only declares the meta-attribute keys that workflow XML must use. The class comment states the rule for operation ids: they are stored as strings of whole numbers, compared to an operation id's string form and parsed as a Long. The allowed worklog types value is documented as a comma-separated list. Nothing here says what a caller should report when a value breaks these rules. Each caller is left to invent its own text, or to let a raw NumberFormatException surface. Such an exception names neither the meta-attribute nor the step or action it came from.

I want the message texts to live next to the keys they describe. This interface is already the single place that defines the keys' contract, and DefaultMinyaaWorkflowManager already reads its keys from here. A separate messages class or resource bundle would split one contract across two places for two strings. I use String.format placeholders, not MessageFormat. MessageFormat would force doubled single quotes around the key and value, and that is easy to get wrong. Each text takes the meta-attribute key first and the offending value second, so a caller formats it with the constant it just looked up and the raw string it read.

The new names must not collide with anything in the parent interface, or they would silently hide an inherited constant. Suffixing the existing key names with _ERROR keeps them tied to their key and is unlikely to clash, though that still has to be checked against the parent. Nothing existing changes. The lookup of JIRA_META_ATTRIBUTE_OPERATION_ID and the test's put of JIRA_META_ATTRIBUTE_WORKLOGTYPE_ALLOWED with "1" behave exactly as before. The manager probably still has to adopt the texts where it parses. A test should pin down that formatting with the key and a value yields a message containing both.

Take an operation id value of "12a". Today the parse fails with only something like For input string: "12a". With the new text the message reads: Meta-attribute 'minyaa.jira.operation.id' must hold a whole number usable as an operation id, but was '12a'. An allowed list of "1,,x" would similarly name 'minyaa.jira.issue.worklogtype.allowed' and '1,,x'.

@@ -19,6 +19,14 @@
      * {@link com.opensymphony.workflow.loader.ActionDescriptor} child element.
      */
     String JIRA_META_ATTRIBUTE_OPERATION_ID = "minyaa.jira.operation.id";
+
+    /**
+     * Error text, in {@link String#format(String, Object...)} form, for a value of
+     * {@link #JIRA_META_ATTRIBUTE_OPERATION_ID} that is not a whole number parsable as a Long.
+     * The first argument is the meta-attribute key, the second the offending value.
+     */
+    String JIRA_META_ATTRIBUTE_OPERATION_ID_ERROR =
+        "Meta-attribute '%s' must hold a whole number usable as an operation id, but was '%s'";
 
     /**
      * Meta-attribute used to specify the name of the JIRA operation associated with the given
@@ -51,4 +59,12 @@
      */
     String JIRA_META_ATTRIBUTE_WORKLOGTYPE_ALLOWED = "minyaa.jira.issue.worklogtype.allowed";
 
+    /**
+     * Error text, in {@link String#format(String, Object...)} form, for a value of
+     * {@link #JIRA_META_ATTRIBUTE_WORKLOGTYPE_ALLOWED} that is not a usable comma-separated list.
+     * The first argument is the meta-attribute key, the second the offending value.
+     */
+    String JIRA_META_ATTRIBUTE_WORKLOGTYPE_ALLOWED_ERROR =
+        "Meta-attribute '%s' must hold a comma-separated list of worklog types, but was '%s'";
+
 }
